The autocomplete suggestions keep any entry that contains the typed text anywhere. For code lists, users often expect only entries that begin with what they typed. Add an opt-in way to switch to prefix matching, keeping today's contains-anywhere matching as the default.

Today each filter pass lowercases the constraint and keeps every entry of originalCodes whose lowercased form contains it. The inline comment gives an example: typing "ab" keeps both "CAB" and "abc". That suits free-text search. For short codes, though, a match in the middle of a string usually counts as noise. Someone who types "ab" probably wants "abc" and "ABX", not "CAB" or "XAB". The adapter offers no way to ask for that, short of subclassing it and replacing the private filter.

I'm adding a boolean switch on the adapter with a public setter and getter. It defaults to false, so every existing caller keeps substring matching. Inside performFiltering, the comparison becomes startsWith when the flag is set and contains otherwise. Both sides are lowercased, as they are now. A constructor parameter would also work, but it would change or multiply the constructor signature. A setter leaves construction untouched and lets the mode change while the adapter is live. getFilter builds a new StringFilter on every call, and each pass reads the outer field. The flag therefore takes effect on the next filter pass without rebuilding anything.

The filtering runs on the Filter's worker thread, while the setter will normally be called from the UI thread. I mark the field volatile so the worker sees the latest value. An empty constraint still matches everything in both modes, because every string both starts with and contains "". The lowercasing is now done once per entry into a local and reused by either check. The comment above the loop currently says it does a substring match. I'm updating it to mention both modes, along with the example comment next to the check.

Example with entries "CAB", "abc", "a-b" and input "ab". The current code and the default mode both give ["CAB", "abc"]. With prefix matching on, the result is ["abc"]. With input "b", the default gives ["CAB", "abc", "a-b"] and prefix mode gives []. A test should pin down both of these cases and confirm that false is the default.

@@ -22,6 +22,21 @@
             this.allCodes = allCodes;
             // Both fields start as the same list; publishResults later replaces only allCodes.
             originalCodes = allCodes;
+        }
+
+        // When true, only entries starting with the typed text are kept.
+        volatile boolean matchPrefixOnly = false;
+
+        /**
+         * Chooses whether typed text must match the start of an entry (true) or may appear
+         * anywhere in it (false, the default). Takes effect on the next filter pass.
+         */
+        public void setMatchPrefixOnly(boolean matchPrefixOnly) {
+            this.matchPrefixOnly = matchPrefixOnly;
+        }
+
+        public boolean isMatchPrefixOnly() {
+            return matchPrefixOnly;
         }
 
         @Override
@@ -53,12 +68,15 @@
                 final ArrayList<String> nlist = new ArrayList<String>(count);
                 String filterableString;
 
-                // Case-insensitive substring match against the unfiltered list
+                // Case-insensitive substring (or prefix) match against the unfiltered list
                 for (int i = 0; i < count; i++) {
                     filterableString = originalCodes.get(i);
 
-                    // Typing "ab" keeps "CAB" and "abc" but drops "a-b".
-                    if (filterableString.toLowerCase().contains(output)) {
+                    // Typing "ab" keeps "CAB" and "abc" but drops "a-b"; with prefix matching
+                    // only "abc" is kept.
+                    String lower = filterableString.toLowerCase();
+                    boolean matches = matchPrefixOnly ? lower.startsWith(output) : lower.contains(output);
+                    if (matches) {
                         nlist.add(filterableString);
                     }
                 }
